On the identity verification screen, a submit only becomes possible again when a reply arrives. If the request fails, the error callbacks do nothing: the button stays dead, no message appears, and the user has to leave and come back. An empty or malformed reply throws out of the reply handler. While a request runs, nothing shows that it is running, and a reply that lands after the user has closed the screen still opens registration.

Every request should end visibly: the button shows that it is busy, any failure is told once and allows another try, and a closed screen stays closed.

The submit button is guarded by isEnable. The click handler sets it to false just before calling verifyUserInfo, and the only place that sets it back to true is the first statement of verifyResult. That is sound only if every request ends in verifyResult. The view also has hideLoading, showError, showException and showNetError, and all four bodies are empty, so an outcome delivered through any of them leaves isEnable false and every later click returns at the first check.

From the user's side this is a dead button without explanation. Take a network failure that arrives as showNetError(). Today isEnable goes true to false on the click, the callback does nothing, and the next click is silently ignored. With the new code the same call goes to reportFailure, isEnable is true again, the button returns to full opacity, and the user reads "网络连接失败，请检查网络后重试".

The second weak point is verifyResult itself. It passes result straight to JSONObject and reads the fields with getBoolean and getString, with no handling of a reply that is not the expected JSON. For an empty string, the constructor throws JSONException, and since nothing catches it there, it leaves the callback and most likely ends the app. An empty or HTML reply from a gateway is an ordinary kind of failure and should be treated like one.

I want one path for failures, so all of them meet in reportFailure. It unblocks the button, decides whether there is still something to tell, and shows the supplied message or a general one when the message is null or empty. showError and showException pass their msg along, showNetError passes a fixed network text, and verifyResult uses the same function for a rejected or unreadable reply. Filling each callback with its own reset and toast would be shorter at first, but the four copies would soon drift apart.

A single failed request may well produce two callbacks, for instance showError followed by verifyResult with an empty string. Whether UserInfoVerifyPresenter does this still has to be checked, but I do not want the screen to depend on the answer. For that reason there is a second flag, isAwaitingOutcome, which goes up when a request is sent and comes down when its outcome has been told. The second callback then finds nothing left to report and only makes sure that the button is usable.

I considered using isEnable for this purpose as well, so that a failure is reported only while the button is blocked. That breaks on a very common order of calls: hideLoading first, then showError. If hideLoading unblocks the button, the following showError would see an unblocked button and swallow its message. Blocking and telling are two different facts, so they get two flags. hideLoading touches only the first and leaves the outcome open.

For the visible busy state I use what every View offers: isEnabled and alpha. setSubmitting changes them together with isEnable, so the flag and the look of the button cannot disagree. A progress dialog would be the heavier choice, and it brings its own dismissal problems when the activity goes away. Changing the caption would need another text and a way back to the present one. A button at half opacity that does not react is clear enough for a form with two fields.

The reply is parsed in one function, parseReply, which returns a small VerifyReply or null when the text cannot be used. A successful reply must still carry otherID and isRegister. If either is missing, the reply counts as unusable, because opening registration without a valid otherID would only move the failure to the next screen. For a rejection I read msg with optString, so a rejection that lacks its message yields an empty string and the general text appears instead of an exception.

Two replies show that ordinary answers stay as they are. For {"success":false,"msg":"姓名不匹配"} the present code sets isEnable to true, shows 姓名不匹配 as a long toast and returns; the new code does the same through reportFailure. For {"success":true,"otherID":"A17","isRegister":false} both versions show the success toast and start NewRegisterActivity2 with otherID set to A17, mode 0, isFromVerify true and the login flag. With an empty string the present code throws, while the new code shows "验证失败，请稍后重试" and accepts another click.

Then there is the user who presses back while the request is running. verifyResult has no check for that, so a late success starts the registration screen on top of whatever the user has moved on to. After unblocking, the new code returns when isFinishing is true, and reportFailure does the same before its toast. An activity that is being recreated for a configuration change is not finishing, so a late reply in that situation is handled as it is now. Solving that would mean carrying the request across instances, which is a separate piece of work.

The order of statements at the send matters. Both flags have to be set before verifyUserInfo is called, because a presenter that detects a missing connection might call back before returning. If the flags went up afterwards, such a call would be overwritten and the button would be blocked for good. In the same place I pass the text of verifyId and verifyName, which the handler has already looked up for its empty checks, so that what was checked is plainly what is sent. The argument order remains code first, then name.

What others rely on stays in place. isEnable keeps its name, type and meaning, showException remains callable with the same parameter, and the signatures from VerifyView are untouched. NewLoginActivity and NewRegisterActivity2 only build an Intent for this activity, so they notice nothing. Someone who calls showException directly will see a difference only while a request is awaiting its outcome, since otherwise no message appears, just as none does today.

A test should pin the sequences more than the texts. After a click and showNetError, isEnable is true, the button is enabled and one toast has appeared. After a click, hideLoading and showError with a message, that message is still displayed. After a click, showError and then verifyResult with an empty string, there is one toast and no exception. After finish() and a successful verifyResult, no activity is started. The rejected, unused and already verified replies deserve one case each to hold the existing behaviour.

One assumption remains to be confirmed, namely that the presenter probably delivers these callbacks on the main thread. verifyResult already shows toasts and starts an activity, so the screen relies on that today, but the failure callbacks have never done any work here. If one of them arrives on a worker thread, the right remedy belongs in the presenter, where all answers can be posted in the same way, rather than in each method of this view.

@@ -2,10 +2,11 @@
  * Collects an identity verification code and a name, sends them through UserInfoVerifyPresenter,
  * and opens NewRegisterActivity2 when the reply says the details are not yet registered. initView
  * creates the presenter and colours the status bar and the submit button from the theme. initData
- * wires the button click, which checks both fields, blocks repeat submits through isEnable and
- * calls verifyUserInfo. The presenter answers through verifyResult, which unblocks the button and
- * parses the JSON reply. Extras read in handleIntentExtras decide whether the next screen must log
- * the user in again.
+ * wires the button click, which checks both fields, blocks repeat submits through setSubmitting
+ * and calls verifyUserInfo. The presenter answers through verifyResult, which unblocks the button
+ * and parses the JSON reply. Errors, rejections and unreadable replies all end in reportFailure,
+ * which unblocks the button too and tells the user once per request. Extras read in
+ * handleIntentExtras decide whether the next screen must log the user in again.
  */
 package com.galvovex.zhangshanglh.memberCenter.ui
 
@@ -26,6 +27,7 @@
 import com.galvovex.zhangshanglh.widget.TypefaceEditText
 import com.galvovex.zhangshanglh.widget.TypefaceTextView
 import com.galvovex.zhangshanglhCommon.log.ToastUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -50,28 +52,56 @@
      */
     var isForgetOrRegist: Int = -1
     /**
-     * Cleared just before a request is sent and set again at the start of verifyResult, so clicks
-     * in between are ignored.
+     * Cleared just before a request is sent and set again by whichever callback ends it, so clicks
+     * in between are ignored. Changed through setSubmitting, which keeps the button in step.
      */
     var isEnable=true
+
+    /**
+     * True from sending a request until the user has been told how it ended. Kept apart from
+     * isEnable because hideLoading may unblock the button before the outcome is delivered.
+     */
+    private var isAwaitingOutcome=false
+
     override fun showLoading() {
 
     }
 
     override fun hideLoading() {
-
+        setSubmitting(false)
     }
 
     override fun showError(msg: String?) {
-
+        reportFailure(msg)
     }
 
     fun showException(msg: String?) {
-
+        reportFailure(msg)
     }
 
     override fun showNetError() {
-
+        reportFailure("网络连接失败，请检查网络后重试")
+    }
+
+    /**
+     * Blocks or unblocks submitting, and dims the button while a request is running.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isEnable=!submitting
+        val submitButton = findViewById<TypefaceTextView>(R.id.btn_user_info_verify)!!
+        submitButton.isEnabled = !submitting
+        submitButton.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
+     * Ends a failed request: the user may submit again and sees msg, or a general text when there
+     * is none. Further failures of the same request, or of a closed screen, show nothing.
+     */
+    private fun reportFailure(msg: String?) {
+        setSubmitting(false)
+        if(!isAwaitingOutcome||isFinishing)return
+        isAwaitingOutcome=false
+        ToastUtils.showLong(applicationContext, if (msg == null || msg.isEmpty()) "验证失败，请稍后重试" else msg)
     }
 
     override fun getTitleText(): String {
@@ -138,37 +168,39 @@
                 ToastUtils.showShort(applicationContext, "姓名不能为空")
                 return@setOnClickListener
             }
-            isEnable=false
-            // Both fields are looked up again here instead of reusing verifyId and verifyName; the
-            // code is passed first, then the name.
-            userInfiVerifyPresentImpl?.verifyUserInfo(findViewById<TypefaceEditText>(R.id.edit_verify_pwd)!!.getText().toString(), findViewById<TypefaceEditText>(R.id.edit_verify_name)!!.getText().toString())
+            // Both flags are set before the call, so that a callback made before it returns is not
+            // overwritten. The code is passed first, then the name.
+            isAwaitingOutcome=true
+            setSubmitting(true)
+            userInfiVerifyPresentImpl?.verifyUserInfo(verifyId.getText().toString(), verifyName.getText().toString())
 
 
         }
     }
 
     override fun verifyResult(result: String?) {
-        isEnable=true
-        // The reply must be JSON with a boolean "success"; when it is false only its "msg" is
-        // shown and the screen stays open.
-        val verifyResult=JSONObject(result)
-        if(!verifyResult.getBoolean("success")){
-            ToastUtils.showLong(applicationContext,verifyResult.getString("msg"))
+        setSubmitting(false)
+        // The user closed the screen while the request was running, so nothing may open any more.
+        if(isFinishing)return
+        // An unreadable reply and a rejected one both keep the screen open; a rejection shows its
+        // own "msg".
+        val reply=parseReply(result)
+        if(reply==null||!reply.success){
+            reportFailure(reply?.msg)
             return
         }
-
-        var otherID=verifyResult.getString("otherID")
-        var isRegister=verifyResult.getBoolean("isRegister")
+        isAwaitingOutcome=false
+
         // A false isRegister means the verified details are unused: the registration screen gets
         // mode 0, the returned otherID, isFromVerify and the login flag, and this screen finishes.
         // A true value only shows a notice and keeps the user here.
-        if(!isRegister){
+        if(!reply.isRegister){
             ToastUtils.showShort(applicationContext, "验证成功，请开始注册")
 
             val toLogin = Intent(activityContext, NewRegisterActivity2::class.java)
             val bundle = Bundle()
             bundle.putInt("isForgetOrRegist", 0)
-            bundle.putString("otherID", otherID)
+            bundle.putString("otherID", reply.otherID)
             bundle.putBoolean("isFromVerify",true)
             bundle.putBoolean("need_login_into_app",isNeedLoginIntoApp)
             toLogin.putExtras(bundle)
@@ -177,8 +209,33 @@
         }else{
             ToastUtils.showLong(applicationContext, "该验证信息已被验证过，请确认后再提交。")
         }
-
-
-    }
+    }
+
+    /**
+     * Reads the JSON reply, or returns null when it is empty, is not JSON or lacks a field that
+     * the next step needs. "msg" may be missing from a rejection and is then empty.
+     */
+    private fun parseReply(result: String?): VerifyReply? {
+        if(result==null||result.isEmpty())return null
+        try {
+            val json=JSONObject(result)
+            if(!json.getBoolean("success")){
+                return VerifyReply(false, json.optString("msg"), "", false)
+            }
+            return VerifyReply(true, "", json.getString("otherID"), json.getBoolean("isRegister"))
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * A readable reply: msg is only filled for a rejection, otherID and isRegister only for a
+     * success.
+     */
+    private class VerifyReply(
+            val success: Boolean,
+            val msg: String,
+            val otherID: String,
+            val isRegister: Boolean)
 
 }
